Picked pictures are lost whenever the system recreates the picture screen, for example on rotation or when the picker's camera pushes the app out of memory. Rows are rebuilt from the product in the intent, so pictures chosen or removed earlier vanish. The row being edited also returns to "none". When a picture result then arrives, it cannot find its row and the screen can crash instead of attaching the photo. The screen should keep each row's picture state and the row being edited across recreation, so a picture taken with the camera still lands on the tapped color.

Today the screen keeps two pieces of working state in memory only. One is the adapter's row list, built once in initDatas from the product's color codes and its existing images. The other is editPosition, which configTakePhotoOption sets just before the picker opens. Both are rebuilt from nothing when the activity is recreated. initData parses the product again from the "data" extra and calls initDatas, which produces fresh rows. editPosition goes back to its field initialiser of -1.

Recreation is not rare here. choosePic enables in-picker capture with a CaptureStrategy, and the camera app is a heavy foreground app that can easily cause the system to reclaim this process. The field comment already says editPosition must be set before the picker opens because onActivityResult and upLoad depend on it, but nothing protects that value across recreation.

Take a product whose codes are "A,B" and whose values are "x,y", with an image for A only. The user taps row 1 (B), takes a photo, and the process is killed while the camera is in front. When it returns, onCreate runs initData again and builds rows (A with its URL) and (B with no URL). editPosition is -1. onActivityResult then gets REQUEST_CODE_CHOOSE with RESULT_OK and shows the compression dialog. For the one kept file it calls mAdapter.getData().get(-1), which on a list throws an index exception. So the photo is lost and the screen probably crashes. Rotation alone is milder but still wrong: any photo already attached disappears, and any picture cleared through removeImage comes back, because the rows come back from the intent.

With the change, the same sequence goes differently. Before the process dies, onSaveInstanceState stores the current rows and editPosition = 1. On recreation, initData still parses the product and sets up the views. It then finds the saved rows and puts them into the adapter instead of calling initDatas, and it restores editPosition to 1. The result then compresses the photo onto row B and calls upLoad(1), as it would have without the interruption.

For storage I use Gson, which the file already uses to read the product. The rows are ProductColorImgEntity objects, and Gson already builds these as the elements of Product's image list, so they round-trip through JSON. Deserialising a List<ProductColorImgEntity> needs a TypeToken for the generic type, which brings in com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The local path of a picked picture is probably a plain field on the entity, so Gson keeps it along with the URL. That is exactly the state that matters, because a freshly picked picture may exist only as a local path until upload fills in its URL.

I considered making the entity Parcelable and putting a parcelable list in the Bundle. That would change a model class outside this screen, and the task is about this screen's state, so JSON in a string extra is the smaller and more local choice. Another option is to rebuild rows from the intent and re-apply only the picked local paths. That would need a second bookkeeping structure and would still forget removals, while saving the whole row list keeps everything the user did.

Restoration sits in initData, after mPresenter.product is set and after initViews. The presenter is probably a new instance after recreation, so it still needs the product from the intent. save writes the adapter rows back into that product, and so it uses the restored rows. If there is no saved Bundle, no stored rows, or Gson returns null, the method falls back to initDatas, so a first launch behaves exactly as before. imgMaps is not filled on the restore path, but only initDatas uses it, and it clears the map first anyway.

initData probably receives the same savedInstanceState that onCreate gets, since the base activity passes it through to initView and initData. onActivityResult is delivered after onCreate on recreation, so the rows and editPosition are back in place before the result is handled.

onSaveInstanceState stores state only when mPresenter and its product are set. When parmsIsValid rejects the extra, initData returns before the product and the rows exist, so there is nothing to keep. In that case the Bundle holds no rows and initData returns early as on a first launch.

Even with restoration, a result can still arrive with no usable row. One case is a recreation where no state was saved. Another is a row index that no longer fits the list. In onActivityResult I add a check that editPosition lies within the adapter's list before anything else happens. If it does not, the result is dropped quietly. No compression dialog is shown, and upLoad is not called with a bad index. This replaces a crash or a write to the wrong row with a no-op. Cancelled picks and other request codes are still ignored by the existing condition.

The Bundle size stays small. Each row is a code, a value, a URL and a path, and products have a handful of colors, so the JSON string is well under the transaction limits. The stored keys are private to this screen and are never sent to the server, so no protocol or stored format changes. The JSON posted by save is also untouched.

Comments need updating in three spots. The file header describes editPosition as the link between tap, picker result and upload. It now also says this state and the rows survive recreation. The editPosition field comment states the restore and the out-of-range drop. initData explains when rows come from saved state instead of the product.

A test should recreate the activity after tapping a row. For example, use ActivityScenario.recreate with a stubbed picker result. It should then check that the row at the saved position receives the compressed path and that upLoad is called with that position. A second test should clear a picture through the PRODUCT_COLOR_REMOVE_IMG post, recreate, and check that the row stays empty rather than regaining its original URL. A third should deliver a RESULT_OK pick with editPosition still -1 and check that nothing is uploaded and no exception occurs. Finally, a launch with an invalid extra should save and restore without storing rows.

@@ -5,7 +5,9 @@
  * The picked file is compressed to a local path on that row, and the presenter's upLoad is then
  * called with the row index; the showPhotoForUpload callback refreshes the list. Saving writes the
  * adapter's rows back into the product, posts it on the event bus and closes the screen.
- * editPosition is the state that links the tap, the picker result and the upload.
+ * editPosition is the state that links the tap, the picker result and the upload. The rows and
+ * editPosition are kept in the saved instance state, so a recreation while the picker or its camera
+ * is in front neither loses picked pictures nor sends the result to a missing row.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -36,6 +39,7 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -97,7 +101,41 @@
         // this same product object.
         mPresenter.product = new Gson().fromJson(dataStr, Product.class);
         initViews();
-        initDatas();
+        // After a recreation the rows come from the saved state, so pictures picked or removed
+        // before it are kept; otherwise they are built from the product as before.
+        if (!restoreState(savedInstanceState)) {
+            initDatas();
+        }
+    }
+
+    /**
+     * Keys under which the rows and the row being edited are kept when the system recreates the
+     * screen, for example while the picker or its camera is in front.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
+    /**
+     * Puts the saved rows back into the adapter and restores editPosition. Returns false when
+     * there is nothing to restore, in which case the caller builds the rows from the product.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rowsStr = savedInstanceState.getString(STATE_ROWS);
+        if (rowsStr == null) {
+            return false;
+        }
+        Type rowsType = new TypeToken<List<ProductColorImgEntity>>() {
+        }.getType();
+        List<ProductColorImgEntity> rows = new Gson().fromJson(rowsStr, rowsType);
+        if (rows == null) {
+            return false;
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        mAdapter.setNewData(rows);
+        return true;
     }
 
 
@@ -164,7 +202,9 @@
 
     /**
      * Row being edited; it is -1 until a row is tapped. It must be set before the picker opens,
-     * because onActivityResult and upLoad both use it once the picker returns.
+     * because onActivityResult and upLoad both use it once the picker returns. It is kept in the
+     * saved state so a result that arrives after a recreation still reaches the tapped row; a
+     * result whose position lies outside the rows is dropped.
      */
     public int editPosition = -1;
 
@@ -199,6 +239,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, leaving the row unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
+            // Without a row to write to, nothing is compressed or uploaded.
+            if (editPosition < 0 || editPosition >= mAdapter.getData().size()) {
+                return;
+            }
             showMsgDialog("图片压缩处理中,请稍等");
             List<String> listPath = Matisse.obtainPathResult(data);
             // Null paths and empty files are skipped with a toast. Every kept file is written to
@@ -253,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when initData returned early, since no rows were built then.
+        if (mPresenter != null && mPresenter.product != null) {
+            outState.putString(STATE_ROWS, new Gson().toJson(mAdapter.getData()));
+            outState.putInt(STATE_EDIT_POSITION, editPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
